The shared HTTP setup only works when its calls come in one particular order. A response cache that is set before initialisation is silently dropped once the main client is built, and a second initialisation drops it too. The two-minute connect, read and write timeouts are also fixed, so an app on a poor mobile link cannot choose its own.

Make the cache survive initialisation whatever the order, and let the app set the three timeouts together, before or after initialisation, for both shared clients. Reject unusable values at once. Defaults stay at two minutes, and clients already handed out keep theirs.

The setup object holds two clients and very little about how they were configured. createOkHttpClient() assembles the main client from a bare OkHttpClient.Builder and assigns it to mOkHttpClient, while cache() takes whichever client is current, derives a copy with the cache in it, and assigns that to the same field. The Cache is remembered nowhere except inside the client that carries it.

That explains the ordering trap. If cache() runs first, mOkHttpClient is a copy of the simple client with a cache. init() then calls createOkHttpClient(), which never mentions a cache, and the new client replaces the old one. Nothing throws and nothing is logged; responses simply stop being stored. The comment at the top admits as much by saying that init() has to come before cache(), but a rule kept only in a comment is easy to break from an application class.

With a concrete value: take a Cache named c and call cache(c), then init(). Under the present lines the main client ends with cache() equal to null. Calling init(), then cache(c), then init() again ends the same way. Under the new lines both sequences end with a main client whose cache() is c, because c sits in mCache and createOkHttpClient() hands it to the builder.

The timeouts are a related weakness. Both builder chains spell out two minutes for connect, read and write, and nothing on this object lets an app alter them. Several UI models in the program start from newClientBuilder(), and the database code takes the simple client directly, so today the only way to get other limits is to override them on each derived builder. The limits belong with the other process-wide settings.

I treat the two as one piece of work because they need the same thing: the object should own its settings, and a client should be something built from them. If I only added a timeout setter that derived a new client the way cache() does, init() would wipe it in exactly the same manner, and I would have made a second ordering trap next to the first.

The smaller alternative for the cache is to have init() read it off the existing mOkHttpClient before replacing it. That works for the cache, but it is roundabout, and the timeouts would need the same treatment and also have to reach a simple client that may not exist yet. Plain fields, mCache and three millisecond values initialised to two minutes, are easier to follow. Making init() refuse to run after cache() would only turn a silent loss into a crash.

Since both chains have to read the same settings, I want them written once. newSharedBuilder() takes the logging interceptor, the one thing that really differs, and adds the retry, headers and params interceptors in the order they have now, with the logger last. That order matters, because the existing comment promises that the logger sees a request after the shared headers and parameters are in. The comment therefore stays directly above the method that now decides the order.

The cache should not leak into the simple client. Today cache() writes only mOkHttpClient, so whoever asks for the simple client gets one without a cache, and the database code relies on that client. Starting to store its responses would be a change nobody asked for. So newSharedBuilder() leaves the cache out, and createOkHttpClient() adds it for the main client alone. When no cache was ever set, mCache is null, and the builder accepts that as having none, which is its state today.

Timeouts are different: both chains carry the same numbers now, so setting them should move both clients. A client that already exists is replaced by one derived through newBuilder(), which keeps its connection pool, cache and interceptors. A client that does not exist yet is left alone. In particular, setTimeouts() must not create the main client before init(), or the fallback to the simple client would stop being visible as a null field. The lazy path and init() pick the stored numbers up later.

I take the three values in one call with one unit. Three separate setters would allow a half-applied configuration when the second one throws, and would rebuild each client up to three times. With one call I can convert all three first and store them only when every one is good, so a failure leaves both the fields and the clients as they were. The cost is that changing one limit means restating the other two, which seems fair for something normally set once at startup.

Validation has to happen here, not be left to the client builder. Before any client exists, a bad number would otherwise sit in a field and surface only at init() or at the first request, far from the mistake. Converting to milliseconds also has a trap of its own: 500 microseconds becomes 0, and zero means no limit, so a tiny limit would turn into none at all. I reject a positive value that rounds to zero, any negative value, and anything above Integer.MAX_VALUE milliseconds, since the client keeps timeouts as int. Thirty days, 2592000000 milliseconds, falls to that last rule. A missing unit gets a NullPointerException with a message.

For an ordinary input, setTimeouts(10, 30, 30, TimeUnit.SECONDS) before init() gives a main client with a connect timeout of 10000 milliseconds and read and write timeouts of 30000. The present lines give 120000 for all three, whatever the app would prefer. Called after init(), it gives the same numbers through the derived client, and a cache set earlier is still there because newBuilder() carries it over.

OkHttp clients are immutable, so one that a caller already holds keeps its old limits, and so does a builder taken from it. I say so in the method comment, since a screen that builds its client once will not notice a later call. cache() has the same property now. I also leave threading as it is: these fields are plain, as the client fields are, and setup probably happens on one thread at startup, though that still has to be checked for any caller who wants to change timeouts later.

Tests should pin the order first: cache then init, init then cache, and init twice, each ending with the same Cache on the main client and none on the simple one. Then come the timeouts: two minutes by default on both clients, new values before and after init(), and a cache that survives a timeout change. A rejected call such as a valid connect value with a negative read value should leave all the old numbers in place. Because the object is a process-wide singleton, the tests have to restore the cache and timeouts afterwards.

@@ -3,9 +3,10 @@
  * parameter sets, and the OkHttp clients built around them. Both clients chain a retry
  * interceptor, a HeadersInterceptor and a ParamsInterceptor over the same mHeaders and mParams
  * objects, so later add, remove and clear calls affect the next request of either client. init()
- * builds the main client; until then getClient() falls back to a lazily built simple client, and
- * cache() derives a new main client from whichever is current, so init() has to come before
- * cache().
+ * builds the main client; until then getClient() falls back to a lazily built simple client. The
+ * response cache and the timeouts are remembered here as well as in the clients, so cache(),
+ * setTimeouts() and init() may be called in any order. The timeouts apply to both clients, the
+ * cache only to the main one.
  */
 package com.elrivia.base.better.http;
 
@@ -35,21 +36,35 @@
     private final NameValuePairs mHeaders = new NameValuePairs();
     private final NameValuePairs mParams = new NameValuePairs();
 
+    // Settings that outlive any single client: every client is built from their current values.
+    private Cache mCache;
+    private long mConnectTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+    private long mReadTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+    private long mWriteTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+
     /**
      * Application interceptors run in the order added, so the logger sees each request after the
      * shared headers and parameters were put in.
      */
-    private void createOkHttpClient() {
-        mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+    private OkHttpClient.Builder newSharedBuilder(HttpLoggingInterceptor logger) {
+        return withTimeouts(new OkHttpClient.Builder())
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new RetryInterceptor(3))
                 .addInterceptor(new HeadersInterceptor(mHeaders))
                 .addInterceptor(new ParamsInterceptor(mParams))
-                .addInterceptor(getLogger())
-                .build();
+                .addInterceptor(logger);
+    }
+
+    private OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void createOkHttpClient() {
+        // mCache is null, meaning no cache, until cache() is called.
+        mOkHttpClient = newSharedBuilder(getLogger()).cache(mCache).build();
     }
 
     public HttpLoggingInterceptor getLogger() {
@@ -88,16 +103,8 @@
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
             logger.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            mSimpleOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new RetryInterceptor(3))
-                    .addInterceptor(new HeadersInterceptor(mHeaders))
-                    .addInterceptor(new ParamsInterceptor(mParams))
-                    .addInterceptor(logger)
-                    .build();
+            // mCache is left out on purpose: only the main client stores responses.
+            mSimpleOkHttpClient = newSharedBuilder(logger).build();
         }
 
         return mSimpleOkHttpClient;
@@ -130,11 +137,51 @@
     }
 
     /**
-     * If init() has not run yet, the cached client is derived from the simple client.
+     * If init() has not run yet, the cached client is derived from the simple client, and init()
+     * later puts the same cache into the main client it builds.
      */
     public OkConfig cache(Cache cache) {
+        mCache = cache;
         mOkHttpClient = getClient().newBuilder().cache(cache).build();
         return this;
+    }
+
+    /**
+     * Sets the timeouts of both clients, before or after init(). Each is two minutes unless set
+     * here, and zero means no limit. A client or builder handed out earlier keeps the timeouts it
+     * was given.
+     */
+    public OkConfig setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // All three are checked before any is stored, so a bad value changes nothing.
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+
+        // newBuilder keeps the connection pool, the cache and the interceptors.
+        if (mSimpleOkHttpClient != null) {
+            mSimpleOkHttpClient = withTimeouts(mSimpleOkHttpClient.newBuilder()).build();
+        }
+        if (mOkHttpClient != null) {
+            mOkHttpClient = withTimeouts(mOkHttpClient.newBuilder()).build();
+        }
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would otherwise turn into no limit at all.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public OkConfig addCommonHeader(String key, String value) {
@@ -191,6 +238,10 @@
         return this;
     }
 
+    /**
+     * Builds the main client from the current cache and timeouts. Calling it again builds a fresh
+     * client with the same settings.
+     */
     public void init() {
         createOkHttpClient();
     }
